The notification center goes silent when one of its sources cannot be checked. If the inbox load, the open-chats request or the enrollment request fails, or the chats reply cannot be parsed, the refresh chain stops and the home screen's notification listener never hears back. The indicator icons are also handled unevenly on failure. I want an unreachable source to count as "nothing pending". In view mode its icon should be hidden. In callback mode the icon should be left alone, false reported, and the chain allowed to reach the next source, so the caller always gets exactly one answer.

Today each of the three checks handles its outcome in its own way, and each handles failure differently. In checkChats, a request with success false returns at once. A parse exception is printed and swallowed. Neither path calls the callback or touches the chat icon. In checkMessages, onError hides the message icon inside a try with an empty catch, whatever the mode, and never calls the callback. In checkEnrollment, onError is empty. The refreshNotifications doc admits this plainly: if a step's request fails, callback is never called.

The consequence for the chain matters most. refreshNotifications feeds checkMessages into checkChatsThen, and that feeds checkEnrollmentThen. Each later step only starts from inside the earlier step's callback. A single failed source therefore blocks every source after it, and the final listener gets nothing. HomeActivity passes a NotificationIconListener here, so the home-screen notification icon just keeps whatever state it last had.

Take an example. The inbox loads, and every InboxMessage has isStatusValid true, so the message step reports false. The chats request then comes back with success false. Under the present lines the chain ends there. The enrollment check never runs, even if the server has a pending enrollment and the survey count is 1, and the listener is never called. Under the new lines the chat failure reports false, checkChatsThen's inner lambda passes it to checkEnrollmentThen, and the enrollment check runs. With a pending count of 2 and a survey count of 1, the listener gets true.

I treat failure as "nothing pending from this source" rather than stopping the chain. Stopping is the present behaviour and is exactly what leaves the caller hanging. Inventing a third, error-shaped answer would need a new callback contract, and HomeActivity.BooleanCallback only carries a boolean. False is also what the chain already uses to mean "keep looking". So a failed source lets the later sources decide, and if every source fails the caller gets a definite false.

View mode gets the matching rule: a failed check hides its icon. checkMessages already does this, so hiding chat and survey icons on failure makes the three consistent. Take onResume with a non-zero chat count whose chats request fails. Today the chat icon keeps whatever visibility it already had. With the change it is set to GONE, the same as when the server returns zero rows.

Callback mode has one deliberate difference from today. On a message load failure the present code hides the message icon even when a callback was passed. The class comment says a check with a callback reports a boolean and leaves the views alone, so that hide contradicts it. It is also why the empty try/catch exists: the static icon may still be null when no fragment has bound it. From now on, callback mode never touches the icon, even on failure. The guard goes away because view mode only runs from onResume, after bindViews has stored the icons.

The three success paths share a shape. In view mode the icon is VISIBLE when something is pending and GONE otherwise. In callback mode the result is false when nothing is pending. When something is pending, the result is a test on NotificationState, which is created on demand if it is still null. Only that test differs: chat count non-zero, message count non-zero, or survey count exactly 1. I pull this into one private helper, reportPending, and add a reportFailure that reports "nothing pending".

The state test is a small private interface, StateCheck, passed as a lambda. I do not use a platform supplier type, because it would tie the code to a newer Android API level. A second boolean argument would not work either: it would have to be computed up front, and that would create NotificationState even when nothing is pending. The test only runs when pending is true in callback mode, so NotificationState is created in exactly the cases it is created today.

The quirks of the current results stay as they are. With chats present, the callback still gets whether NotificationState's chat count is non-zero, not the number of rows. With a pending count of 1 or more, the survey result is still getSurveyCount() == 1, so a survey count of 2 reports false. I keep the comments that explain both next to the new calls. The enrollment failure path also leaves pendingCount alone, as it does now. Only a successful response copies a count, or 0 when no saved response exists.

checkChats needs care to avoid calling the callback twice. Today the decision and the callback call sit inside the same try as the Gson parsing. If I only added a failure report to the catch, an exception thrown from inside callback.onResult would be caught and reported as a second, false result. A downstream step such as the enrollment request being started could throw in this way. So the try now covers only the parse and the row count, and the result is reported after it. As a side effect, an exception thrown by a downstream callback is no longer silently printed by this catch and instead reaches the request's own handler. I accept that, because swallowing it hid real problems in the chain.

checkMessages keeps the rule that one InboxMessage with isStatusValid false is enough. The loop now only sets a flag and breaks, and the single report follows it, so the callback is still called once. The local flag was named after surveys while it tracks messages, so I rename it; it is local and nothing outside depends on it.

The public surface does not change. refreshNotifications keeps its signature, the static getters and setters stay, and the layout of onResume is untouched. Its comment that a visible row triggers a check which sets that row's icon stays true, now on the failure path as well. The refreshNotifications doc describes the missing callback, so I rewrite it and the class header to say that failures count as nothing pending and that the callback is called exactly once.

A test should pin the following. With a failing inbox loader, a failing chats request and a failing enrollment request, refreshNotifications calls its callback exactly once, with false. When messages fail but enrollment succeeds with a pending count of at least 1 and a survey count of 1, the result is true. A chats reply whose rows are not an ArrayList reports false once and moves on to enrollment. In view mode, a failed chats or enrollment request leaves the matching icon GONE. In callback mode, a message load failure leaves the message icon's visibility unchanged.

@@ -3,7 +3,10 @@
  * by RelatedPersonsLoader, open chats fetched over HTTP, and survey enrollments from
  * EnrollRequest. Each check runs in one of two modes: with a null callback it sets the matching
  * indicator icon visible or gone, and with a callback it reports a boolean and leaves the views
- * alone. refreshNotifications chains the three checks, stopping at the first that reports true.
+ * alone. A source that cannot be checked, because its request fails or its reply cannot be read,
+ * counts as having nothing pending: its icon is hidden, or its callback gets false. Every check
+ * therefore settles its icon or reports exactly once. refreshNotifications chains the three
+ * checks, stopping at the first that reports true.
  * The icons, pending count and NotificationState are static, so every instance and every static
  * caller without a fragment shares them; onResume uses the state to choose which rows to show.
  */
@@ -115,10 +118,47 @@
     /**
      * Order is messages, then chats, then enrollment; each later check runs only when the earlier
      * one reported false, so callback gets true as soon as any step reports it, or else the
-     * enrollment result. If a step's request fails, callback is never called.
+     * enrollment result. A step whose request fails reports false, so the chain still reaches its
+     * end and callback is called exactly once.
      */
     public static void refreshNotifications(HomeActivity.BooleanCallback callback) {
         checkMessages(aBoolean -> checkChatsThen(callback, aBoolean));
+    }
+
+    /**
+     * The part of a check's result that depends on NotificationState; it is only consulted in
+     * callback mode when the source has something pending.
+     */
+    private interface StateCheck {
+        boolean test(NotificationState state);
+    }
+
+    /**
+     * Applies one check's outcome in the mode chosen by callback. Without a callback the icon is
+     * made visible when something is pending and gone otherwise. With a callback the icon is left
+     * alone; callback gets false when nothing is pending, and otherwise the result of pendingResult
+     * on NotificationState, which is created on demand when no view has set it yet.
+     */
+    private static void reportPending(HomeActivity.BooleanCallback callback, ImageView icon,
+                                      boolean pending, StateCheck pendingResult) {
+        if (callback == null) {
+            icon.setVisibility(pending ? View.VISIBLE : View.GONE);
+        } else if (pending) {
+            if (notificationStatus == null)
+                notificationStatus = new NotificationState();
+            callback.onResult(pendingResult.test(notificationStatus));
+        } else {
+            callback.onResult(false);
+        }
+    }
+
+    /**
+     * A source that could not be checked counts as having nothing pending: the icon is hidden
+     * without a callback, and callback gets false otherwise, so a refreshNotifications chain moves
+     * on to its next step.
+     */
+    private static void reportFailure(HomeActivity.BooleanCallback callback, ImageView icon) {
+        reportPending(callback, icon, false, null);
     }
 
     /**
@@ -154,33 +194,29 @@
         chatsUrl += "&status=1";
         String credentials = RenvaTroApplication.getSession().getToken();
         HttpGetRequest queryChatsRequest = new HttpGetRequest(chatsUrl, credentials, (success, responseContent) -> {
-            // A failed request ends here without calling callback, which also ends the
-            // refreshNotifications chain.
-            if (!success) return;
+            // A failed request counts as no open chats: the chat icon is hidden, or callback gets
+            // false and a refreshNotifications chain moves on to the enrollment check.
+            if (!success) {
+                reportFailure(callback, getChatAvailableView());
+                return;
+            }
+            int chatCount;
             try {
                 Gson gson = new Gson();
                 ChatListResponse chatsResponse = gson.fromJson(responseContent, ChatListResponse.class);
-                // Any parse problem, including rows that are not an ArrayList, is caught below and
-                // printed, again without calling callback.
-                int chatCount = ((ArrayList<?>) chatsResponse.getRows()).size();
-                if (chatCount > 0) {
-                    if (callback == null) {
-                        getChatAvailableView().setVisibility(View.VISIBLE);
-                    } else {
-                        if (notificationStatus == null)
-                            notificationStatus = new NotificationState();
-                        // With at least one open chat, the result is whether NotificationState's
-                        // chat count is non-zero, not the number of rows returned.
-                        callback.onResult(notificationStatus.getChatCount() != 0);
-                    }
-                } else if (callback == null) {
-                    getChatAvailableView().setVisibility(View.GONE);
-                } else {
-                    callback.onResult(false);
-                }
+                // Any parse problem, including rows that are not an ArrayList, is printed and then
+                // handled like a failed request.
+                chatCount = ((ArrayList<?>) chatsResponse.getRows()).size();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                reportFailure(callback, getChatAvailableView());
+                return;
+            }
+            // Reported outside the try, so a problem inside callback is never taken for a parse
+            // failure and reported a second time. With at least one open chat, the result is
+            // whether NotificationState's chat count is non-zero, not the number of rows returned.
+            reportPending(callback, getChatAvailableView(), chatCount > 0,
+                    state -> state.getChatCount() != 0);
         });
         queryChatsRequest.execute();
     }
@@ -195,40 +231,24 @@
         loader.execute(new ResultCallback<List<InboxMessage>>() {
             @Override
             public void onSuccess(List<InboxMessage> list) {
-                boolean thereArePendingSurveys = false;
+                boolean thereArePendingMessages = false;
                 for (int i = 0; i < list.size(); i++) {
                     if (!list.get(i).isStatusValid()) {
-                        if (callback != null) {
-                            if (notificationStatus == null)
-                                notificationStatus = new NotificationState();
-                            callback.onResult(notificationStatus.getMessageCount() != 0);
-                        } else {
-                            getMessageAvailableView().setVisibility(View.VISIBLE);
-                        }
-                        thereArePendingSurveys = true;
-                        // Breaking after the first hit keeps callback to a single call, and the
-                        // flag then skips the nothing-pending branch below.
+                        thereArePendingMessages = true;
+                        // One hit is enough, so the scan stops here and the result below is
+                        // reported once.
                         break;
                     }
                 }
-                if (!thereArePendingSurveys) {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    } else {
-                        getMessageAvailableView().setVisibility(View.GONE);
-                    }
-                }
+                reportPending(callback, getMessageAvailableView(), thereArePendingMessages,
+                        state -> state.getMessageCount() != 0);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Hides the icon on load failure even in callback mode, where callback is not
-                // called; the empty catch absorbs the failure when no fragment has bound the icon
-                // yet and the static field is still null.
-                try {
-                    getMessageAvailableView().setVisibility(View.GONE);
-                } catch (Exception e1) {
-                }
+                // A load failure counts as no pending messages: the icon is hidden without a
+                // callback, and with one the icon is left alone and callback gets false.
+                reportFailure(callback, getMessageAvailableView());
             }
 
             @Override
@@ -303,24 +323,16 @@
                 // With a pending count of 1 or more, callback mode reports whether
                 // NotificationState's survey count equals exactly 1, so a survey count of 2
                 // reports false.
-                if (NotificationCenterFragment.getPendingCount() >= 1) {
-                    if (callback != null) {
-                        if (notificationStatus == null) notificationStatus = new NotificationState();
-                        callback.onResult(notificationStatus.getSurveyCount() == 1);
-                    } else {
-                        NotificationCenterFragment.getSurveyAvailableView().setVisibility(View.VISIBLE);
-                    }
-                } else if (callback != null) {
-                    callback.onResult(false);
-                } else {
-                    NotificationCenterFragment.getSurveyAvailableView().setVisibility(View.GONE);
-                }
-            }
-
-            // A failed enrollment request changes nothing and never calls callback.
+                reportPending(callback, NotificationCenterFragment.getSurveyAvailableView(),
+                        NotificationCenterFragment.getPendingCount() >= 1,
+                        state -> state.getSurveyCount() == 1);
+            }
+
+            // A failed enrollment request leaves the pending count as it was and counts as nothing
+            // pending: the survey icon is hidden, or callback gets false.
             @Override
             public void onError(Throwable e) {
-
+                reportFailure(callback, NotificationCenterFragment.getSurveyAvailableView());
             }
 
             @Override
